Multi-account login analytics can only report a yes tap on the enable-notifications prompt and on the account-not-supported page. Someone who declines leaves no button event, so refusals look like abandoned screens. Let callers record a no for both, leaving the yes events as they are.

Both trackers that concern me here write the answer as a literal. trackEnableNotificationsYes always sends button_title "yes" on page_name "enable-notifications", and trackAccountNotSupported always sends "yes" on "account-not-supported". A screen that offers a refusal has nothing to call for it, so in the data a user who declines cannot be told apart from one who just leaves. That makes any acceptance rate for these two pages a guess.

The simplest route is to copy each function and change one word, but then the yes and no events could drift apart in page_name or button_type, and the comparison depends on those matching. I prefer to move each event body into a private function that takes the answer, with a thin public function for each answer. A Boolean parameter on trackAccountNotSupported would also work, but it fits badly with a function already named trackEnableNotificationsYes, and a call such as trackAccountNotSupported(false) reads poorly. The existing public names keep their empty parameter lists, so current calls still compile.

For the notifications prompt, a yes tap gives page_name "enable-notifications", button_type "button" and button_title "yes", both now and afterwards. A no tap has no tracker today; through trackEnableNotificationsNo it gives the same attributes with button_title "no". Likewise, trackAccountNotSupportedNo gives "account-not-supported", "button" and "no", while trackAccountNotSupported still gives "yes". The answers are fixed lowercase strings supplied inside this object, so they need no normalizing.

BottomNavFragment already calls trackNotificationsPrompt, so it is probably where the no tap on that prompt should be reported, but that still has to be checked, as does the handler for the unsupported page. Until those screens call the new functions, no extra events are sent. A test should use a fake or mocked helper and pin down that each of the four functions sends exactly one event with its page_name and button_title, and that the yes and no events of a page differ only in button_title.

@@ -83,11 +83,19 @@
     }
 
     fun AnalyticsHelper.trackEnableNotificationsYes() {
+        trackEnableNotificationsAnswer("yes")
+    }
+
+    fun AnalyticsHelper.trackEnableNotificationsNo() {
+        trackEnableNotificationsAnswer("no")
+    }
+
+    private fun AnalyticsHelper.trackEnableNotificationsAnswer(answer: String) {
         val event = multiAccountEvent()
         event.addAttributes(
             "page_name" to "enable-notifications",
             "button_type" to "button",
-            "button_title" to "yes"
+            "button_title" to answer
         )
         trackEvent(event)
     }
@@ -131,11 +139,19 @@
      * Same page as the unsupported branch of trackBrandSelected, but records the yes button on it.
      */
     fun AnalyticsHelper.trackAccountNotSupported() {
+        trackAccountNotSupportedAnswer("yes")
+    }
+
+    fun AnalyticsHelper.trackAccountNotSupportedNo() {
+        trackAccountNotSupportedAnswer("no")
+    }
+
+    private fun AnalyticsHelper.trackAccountNotSupportedAnswer(answer: String) {
         val event = brandSelectorEvent()
         event.addAttributes(
             "page_name" to "account-not-supported",
             "button_type" to "button",
-            "button_title" to "yes"
+            "button_title" to answer
         )
         trackEvent(event)
     }
